When a coroutine waiting in executeRequest is cancelled just as OkHttp delivers its answer, the Response is dropped without being closed. The caller only sees the cancellation and never gets a reference to the Response, so nobody can release its body, and the connection behind it can stay occupied. A Response that cannot reach the caller should be released, and its call cancelled, whether the cancellation comes before the answer or just after it. Errors during that clean-up must stay silent. Requests that are not cancelled must behave exactly as they do today.

The success path in executeRequest is a single statement: onResponse calls continuation.resume(response). That is the standard library extension imported from kotlin.coroutines, and it reports nothing back about whether the value was delivered. An OkHttp Response owns an open body, so whoever receives it has to close it. The present code assumes that resuming always means receiving, and with a cancellable continuation that is not true.

There are two ways to lose the value. In the first, the coroutine is already cancelled when onResponse runs. The invokeOnCancellation handler has called call.cancel(), but OkHttp may have the response in hand by then and still deliver it. The continuation ignores the resume and the Response becomes unreachable. In the second, resume succeeds while the coroutine is active, but the coroutine is cancelled before its dispatcher runs it. suspendCancellableCoroutine guarantees prompt cancellation, so the caller gets a CancellationException instead of the value.

The second case is no better, because the existing invokeOnCancellation block does not close the response. That handler covers cancellation while the continuation is still suspended, and it is also called when the continuation has been resumed but is cancelled before it is dispatched, yet all it does is cancel the call. So call.cancel() happens but response.close() does not. The body stays open until garbage collection, and the connection probably stays reserved in the pool for as long.

Checking continuation.isActive before resuming would be the smallest change, but it only narrows the first case and leaves the second one untouched. Another option is to keep the Response in a variable outside the suspension, catch CancellationException around it and close it there. That needs careful synchronisation, because the callback can store a response after the catch has already run. CancellableContinuation has a resume overload with an onCancellation handler made for resources like this one, and it covers both cases, so I use that.

The overload is marked with ExperimentalCoroutinesApi in many kotlinx.coroutines releases, so I opt in on executeRequest alone. The opt-in keeps the marker from spreading to callers, and the signature stays the same. Newer releases also offer a variant whose handler takes three parameters. My lambda declares no parameters, so it should resolve to the one-parameter form, though I still want to check that against the version the build uses. The import of kotlin.coroutines.resume goes away because the member function replaces the extension, while resumeWithException is still imported.

Inside the handler I cancel the call first and then close the response. Closing a partly read HTTP/1 body can make OkHttp try to drain what is left so that the connection can be reused, and this handler may run on whichever thread dispatches the coroutine, possibly the main thread. Cancelling first should make that drain pointless and short. When the call has already been cancelled by the other handler, a second cancel is harmless, so I do not need to distinguish the two cases.

Neither handler may throw, because kotlinx.coroutines treats an exception from a cancellation handler as an internal failure and passes it to the uncaught exception handler. The current code already respects this by wrapping call.cancel() in a try with an empty catch for Throwable. Since I now need the same protection in two places for cancel and in one for close, I move it into two small private extensions, cancelQuietly and closeQuietly. The invokeOnCancellation block uses the first one and behaves as it does now.

Take a request that is answered with 200 while the coroutine is active, after which its scope is cancelled before the dispatcher runs the continuation. Under the present lines resume accepts the response, the caller gets a CancellationException, and the body is never closed. Under the new lines the caller gets the same CancellationException, and the onCancellation handler cancels the call and closes the body. If the scope is cancelled earlier and a 200 arrives afterwards, the present lines ignore it silently, while the new ones close it from within onResponse. An uncancelled 404 still reaches the caller as an ordinary, open Response, because the handler never runs.

Responsibility changes hands at the moment the caller actually receives the Response. From then on the caller has to close it, even if its coroutine is cancelled later, because I cannot know whether it is still reading the body. I write that into the KDoc of executeRequest, since the rule is otherwise easy to misread. MobilePaymentNetwork, YPayNetwork and TrustNetwork extend this class and pass it okHttpClient and serializer; the constructor does not change, so they compile as before and pick up the behaviour.

A test should pin down both orders. One can use a dispatcher that queues its work: let onResponse resume the coroutine, cancel the job before running the queue, and assert that the body's source is closed and the call is cancelled. The other cancels first and then invokes onResponse by hand with a response whose body records close. A third test should confirm that an uncancelled request returns a Response whose body is still readable, so that the clean-up never reaches a response that was delivered.

@@ -2,13 +2,15 @@
  * Turns a Request into an OkHttp call and suspends until OkHttp answers. toOkHttpRequest lets the
  * request's encoding split its params into a body or query parameters, then builds headers and a
  * URL under the subclass's baseUrl. executeRequest enqueues that call and bridges OkHttp's
- * callback into the coroutine.
+ * callback into the coroutine. A response that a cancelled coroutine can no longer receive is
+ * closed here.
  */
 package com.yandex.pay.core.network.common
 
 import com.yandex.pay.core.network.exceptions.NetworkException
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.network.serializer.Serializer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,7 +21,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal abstract class BaseNetwork(
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Used in cancellation handlers, which must not throw, so any error from cancel is swallowed.
+     */
+    private fun Call.cancelQuietly() {
+        try {
+            cancel()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Releases the body of a response that nobody will read. Used in a cancellation handler, which
+     * must not throw, so any error from close is swallowed.
+     */
+    private fun Response.closeQuietly() {
+        try {
+            close()
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun createHeaders(
         requestBody: RequestBody?,
         additionalHeaders: Map<String, String>
@@ -67,7 +89,12 @@
     /**
      * Any HTTP status, including 4xx and 5xx, resumes normally. Only transport IOExceptions are
      * rethrown, as OkHttpCommonException tagged with the request name.
+     *
+     * The caller must close the response it receives. If the coroutine is cancelled before the
+     * response reaches the caller, the call is cancelled and the response is closed here, because
+     * nobody else holds a reference to it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun executeRequest(request: Request): Response {
         return suspendCancellableCoroutine { continuation ->
             val call = okHttpClient.newCall(toOkHttpRequest(request))
@@ -83,16 +110,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    // The handler runs when the response cannot be delivered: the coroutine was
+                    // cancelled either before this point or after resuming but before it was
+                    // dispatched. invokeOnCancellation does not cover the second case. Cancelling
+                    // first keeps close from waiting for the rest of the body.
+                    continuation.resume(response) {
+                        call.cancelQuietly()
+                        response.closeQuietly()
+                    }
                 }
             })
-            // Cancelling the coroutine also cancels the in-flight call, and any error from cancel
-            // is swallowed.
+            // Cancelling the coroutine while it waits also cancels the in-flight call.
             continuation.invokeOnCancellation {
-                try {
-                    call.cancel()
-                } catch (_: Throwable) {
-                }
+                call.cancelQuietly()
             }
         }
     }
